The tests for the 我的 tab check only the first screen that starts around a click. If one tap on an entry started two screens, for example the login screen and then the guarded screen behind it, they would still pass. They also never tap the guarded reservation entry as a logged-in user, so a guard that always asks for a login would go unnoticed. Please make the tests fail when a tap starts more than one screen or when a screen was already started before the tap, and cover the logged-in side of the guard. Keep every existing check.

Both click checks in this class work the same way. The test calls `performClick()` on an entry, asks the application's shadow for `nextStartedActivity` once, and compares the class name of that intent with the expected screen. `nextStartedActivity` takes the oldest started activity off Robolectric's queue, so the single read says what came first and nothing about what is left behind it.

That matters most for the visitor. The login screen is supposed to open instead of the guarded one, and "instead" is the half that is not checked. Suppose the click handler of `reservationTextView` loses an early return, and it starts `StartForceLoginActivity` and then a reservation screen. Under the present lines the read returns the login intent, the names match and the test passes. With the new lines a second read returns the reservation intent, `assertNull` fails, and its message says that the click started a second screen. Two screen starts for one tap is also wasted work on a path the user waits on, so it is worth pinning for that reason too.

The other gap is the opposite side of the guard. The visitor test shows that `reservationTextView` leads to the login screen, but a handler that always starts `StartForceLoginActivity`, whoever is logged in, satisfies it just as well. The new case logs a phone in and clicks the same entry. With such a handler the click yields the login activity's class name, and `assertNotEquals` fails. With a working guard it yields something else, and the case passes.

I put the click and the reads into one private helper, `screenOpenedBy`, because the rule is the same for every entry: nothing is queued before the click, and at most one screen is queued after it. Writing the extra reads out in each test would repeat three lines per click, and a later test could easily forget one of them. The helper returns the class name, so each test keeps its own comparison with the expected screen, and the existing equality checks on `SettingActivity` and `StartForceLoginActivity` stay as strict as they are.

The check before the click does not add a demand that the two existing cases could only meet by luck. Their equality checks already need the expected screen to be the oldest in the queue, so any other screen started while the tab opens would already break them. What the helper adds is a clearer failure: it says that a screen was started before the click, instead of reporting a wrong class name that looks like the fault of the entry. It also matters for the new case, where the comparison is a negative one and a stray earlier screen would otherwise be taken for the result of the click.

The helper returns null when the click starts nothing, or when the intent has no component. For the two equality checks null is a failure, because it differs from the expected name. Today the same situation ends in a null pointer exception on `started` or `component!!`, so the outcome is still red but easier to read. For the new case null passes, and I accept that. The case is meant to say only that a logged-in user is not sent to log in. Which screen the reservation entry opens for such a user probably depends on the account, and I would rather not fix a name here that I have not checked.

The new case is a separate test, not a second click at the end of the settings test. A click that directly follows another one may be ignored if the tab suppresses rapid repeated clicks, which is common for entries like these, and then the negative check would pass without testing anything. The price is one more login. The case uses its own phone number, 13629000019, so that it does not change the state of an account that another test expects to be fresh. Whether another test class already uses that number still has to be checked.

The new case also waits for `appointmentStaticsResult` before it clicks. The check itself does not need the statistics, but waiting means that the answer does not arrive while the host is being closed. It asserts as well that `loginTextView` is gone, which confirms that the tab sees a logged-in user before the guard is judged.

Two smaller things have to follow. The comment at the top describes one test and "the other test", which is no longer true with three, so it needs to describe the third case and the rule about clicks. The imports need `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Tests the 我的 tab by adding a UserFragment to a bare host activity. One test logs a phone in and
- * checks the user's name, id, entries and the settings screen it opens. The other test sets up a
- * visitor and checks the login button and the login screen that a guarded entry opens. openTab
+ * checks the user's name, id, entries and the settings screen it opens. Another sets up a visitor
+ * and checks the login button and the login screen that a guarded entry opens. A third logs a
+ * phone in and checks that the same entry does not ask that user to log in. Every click goes
+ * through screenOpenedBy, which also checks that one click starts no second screen. openTab
  * keeps the host's controller, so tearDown can take the host through pause, stop and destroy after
  * each test.
  */
@@ -13,6 +15,8 @@
 import com.wellelor.lib.util.UserInfoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,22 @@
         return tab
     }
 
+    /**
+     * Clicks the entry and returns the class name of the screen it starts, or null if it starts
+     * none by class. Fails if a screen was started before the click, or if the click starts more
+     * than one.
+     */
+    private fun screenOpenedBy(entry: View): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity takes the oldest started screen, so an earlier one would be
+        // mistaken for the result of this click.
+        assertNull("a screen was started before the click", application.nextStartedActivity)
+        entry.performClick()
+        val started = application.nextStartedActivity
+        assertNull("the click started a second screen", application.nextStartedActivity)
+        return started?.component?.className
+    }
+
     /** The tab shows the user and the membership offer, and opens the settings. */
     @Test
     fun theTabShowsTheUserAndOpensTheSettings() {
@@ -66,10 +86,8 @@
             assertEquals(View.VISIBLE, openVipTextView.visibility)
             assertEquals(View.GONE, appointmentCountTextView.visibility)
             assertEquals(View.GONE, companyLayout.visibility)
-            settingTextView.performClick()
         }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, started.component!!.className)
+        assertEquals(SettingActivity::class.java.name, screenOpenedBy(tab.mDatabind.settingTextView))
     }
 
     /** A visitor sees the login button; an entry that needs a login opens the login screen instead. */
@@ -80,8 +98,21 @@
         assertEquals(View.VISIBLE, tab.mDatabind.loginTextView.visibility)
         // With no user logged in, the name field shows 未登录.
         assertEquals("未登录", tab.mDatabind.userNameTextView.text.toString())
-        tab.mDatabind.reservationTextView.performClick()
         assertEquals(StartForceLoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            screenOpenedBy(tab.mDatabind.reservationTextView))
+    }
+
+    /** The entry that sends a visitor to the login screen does not send a logged-in user there. */
+    @Test
+    fun aLoggedInUserIsNotAskedToLogIn() {
+        // A phone of its own, so the account of the test above it stays a fresh one.
+        AccountTestSetup.loginWithPhone("13629000019")
+        val tab = openTab()
+        // Waiting for the statistics keeps their answer from arriving while the host is closed.
+        AccountTestSetup.await { tab.mViewModel.appointmentStaticsResult.value != null }
+        assertEquals(View.GONE, tab.mDatabind.loginTextView.visibility)
+        // Only the login screen is ruled out; which screen opens instead is not checked here.
+        assertNotEquals(StartForceLoginActivity::class.java.name,
+            screenOpenedBy(tab.mDatabind.reservationTextView))
     }
 }
